Two entries in the user list can end up with the same name, for example when one user is renamed to match another. Selection is tracked only by name, so both rows then show as selected, neither can be deleted, and there is no telling them apart. Adding or renaming a user should refuse a name that another user in the list already has, with a warning.

The dialog's OK handler checks that the name is not empty and is not "无", and that the phone is not empty. It then branches. For a new user it asks DatabaseUtil for a matching record before calling HttpUtils.addUser. For a rename it rejects an unchanged name, moves the stored selection if needed, changes the list entry in place and sends it through addUser. Nothing on the rename path compares the new name with the other users. Yet user_name is the only selection key: type 2 does nothing and type 3 refuses to delete whenever a row's name equals user_name. Take a list of 张三 and 李四 plus the trailing placeholder, with user_name "张三". Renaming 李四 to 张三 passes every check today. The request is sent and initUser reloads two rows called 张三. Both compare equal to the selection, so both rows are probably marked selected and neither can be deleted.

The add path has its database lookup, but I don't know which fields it matches on. It may well key on the phone, so it is probably not a reliable guard against a repeated name. I want one check that runs for both add and rename, right after the phone check and before either branch runs. It compares the entered name with the entries already in userInfoList. That list is what the adapter shows and what selection is matched against, so it is the right thing to check against. A second database query would not help a rename in any case. Putting the check before the branches also means it runs before the rename branch mutates the entry and before anything reaches the server. A rejected name therefore changes nothing. Like the other warnings, the check returns without dismissing the dialog, so the user can correct the name.

The check needs to skip the entry being edited, otherwise every rename would collide with itself. I pass the outer userInfo, taken from the clicked position, and skip it by identity. For an add, that entry is the trailing placeholder. It probably has no name, and comparing with name.equals(other.getName()) is false for a null name anyway, so the placeholder never matches. I use name.equals rather than calling equals on the other name so that a null name cannot throw. The name here is already known to be non-empty.

One ordering effect: if the list already holds two rows with the same name and one of them is opened for rename and confirmed unchanged, the new "该姓名已存在" warning now appears in place of "用户名未修改". Either way the handler returns without saving, so I accept that. Comparison is exact, so 张三 and "张三 " count as different. That matches how user_name is compared everywhere else.

With the same list, renaming 李四 to 张三 now shows "该姓名已存在" and leaves 李四 as it was. Adding a new user named 李四 is refused the same way. Renaming 李四 to 王五 goes through as before. A test should pin down these three cases, and also that an unchanged rename of a unique name still gives "用户名未修改".

@@ -121,6 +121,13 @@
                         String phone = builder.getPhone();
                         if (StringUtils.isEmpty(phone)) {
                             XuiToastUtils.warning("请输入手机号");
+                            return;
+                        }
+
+                        // Selection is matched by name, so a second user with the same name would
+                        // share the selected marker and could not be told apart or deleted.
+                        if (isNameTaken(name, userInfo)) {
+                            XuiToastUtils.warning("该姓名已存在");
                             return;
                         }
 
@@ -263,6 +270,23 @@
     };
 
     /**
+     * Returns true when an entry in userInfoList other than except already carries this name.
+     * The except entry is skipped by identity, so a rename never collides with itself; the
+     * placeholder has no name and never matches.
+     */
+    private boolean isNameTaken(String name, UserInfo except) {
+        for (UserInfo other : userInfoList) {
+            if (other == except) {
+                continue;
+            }
+            if (name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes the header and the list. It runs once from initView and again after each
      * successful change.
      */
